When a user uploads a video for the pic-sing mode, action 15 of DispatchTask measures its length and looks for sound on the UI thread, so the loading view it has just shown can freeze while the file is read. It also stores the video as the self mode before knowing whether it has sound. A silent video is turned away, yet stays stored, and a later good upload keeps that silent path. The screen should stay responsive during the checks, and a silent video should leave the stored self mode and wave image untouched. Accepted videos should be handled as today, in upload order.

Action 15 takes an upload widget and a video path and does everything in one go. It shows the loading group, hides the upload group, stores a self mode if none exists, picks a random wave image, saves that onto the mode, measures the video and checks it for sound. Only then does it choose between three outcomes: turn the video away, use it directly, or cut it. Two things are wrong with that sequence, and both come from where the checks sit.

The first is the thread. The upload widget posts this task to itself, so run() executes on the UI thread. VideoManager.getVideoDuration and audioHelper.checkIfAudioHasSound both take the video path and so probably open and read the file, the sound check most heavily. The visibility change to the loading group happens just before them in the same message, so the loading view may not even be drawn until both calls return. For a large file that looks like a frozen upload screen.

The second is the order. UserManage.savePicSingSelfMode is called twice before the sound check is consulted. The silent branch shows the popup, resets the widget and clears audioFilePath, but takes nothing back from the stored mode. Because a mode is created only when getPicSingSelfMode returns null, whatever path gets in first stays there.

Suppose nothing is stored and the user uploads "/v/a.mp4", which is silent, and then "/v/b.mp4", which has sound and lasts 18500 ms. Under the present lines the first upload stores a mode whose videoPath is "/v/a.mp4", with a wave resource, and then shows the no-sound popup. The second finds a stored mode, keeps "/v/a.mp4", replaces only the wave, computes 18.5 seconds and cuts "/v/b.mp4". The clip being played and the stored path now disagree, and the stored one is the video that was refused.

With the change, the first upload ends at the popup and getPicSingSelfMode still returns null. The second passes the sound check, so a mode is created with "/v/b.mp4", the wave is chosen and saved, and the 18.5 second video goes to the cut as before. If a good mode already exists, a silent upload no longer swaps its wave either, nor the image shown in the play widget.

I split the branch into two passes. The first, on the UI thread, sets the loading state, notes the current activity and hands the two checks to a background thread. When they finish, a second DispatchTask carrying the outcome is posted to the upload widget, and that pass rejects the video or stores it and goes on. The outcome travels in a final field that the public constructor leaves null, so a task built by any caller always starts with the first pass, and the constructor callers use keeps its signature.

I considered giving the second pass an action code of its own, since codes are how this class tells work apart. But any value outside 0 to 16 already means the image-to-video request, and the view model passes 17 for exactly that. Taking another number out of that range would change a documented rule for a step nobody outside should start. A private constructor keeps the step internal.

The background work needs an executor, and the choice matters. VideoManager has a cached one, which the cut already uses, but a cached pool could run two checks side by side and let the later upload finish first. Since the first accepted video decides the stored path, ordering is visible in the result. A single shared thread checks uploads one after the other and posts their outcomes in the same order, which is what the UI thread gives today. The cut itself stays on VideoManager's executor.

The activity needs care too. The silent branch casts AppBootstrap.getCurrentActivity() to BaseBindActivity and hides its loading, and the cut passes the current activity on to ExecuteCommandRunnable. With a gap between the passes, the user may have moved to another screen by then, so asking again could hide the wrong loading view or fail the cast. I take the activity in the first pass and carry it along, which matches the moment it is read now.

Posting through the upload widget rather than a bare main-thread handler is deliberate. If the widget has left the window by the time the checks end, current Android versions hold the runnable until it is attached again, so the no-sound popup should not appear over an unrelated screen. The loading state is set only in the first pass, so the second does not switch the groups again.

Failures keep their present weight. If one of the checks throws an unchecked exception today, it escapes run() on the UI thread. I start the work with execute rather than submit, because submit would keep the exception in a future nobody reads and leave the loading view up forever. With execute it still surfaces as an uncaught exception.

The rest of the accepted path holds its values. A video of 15000 ms gives 15.0, which satisfies the comparison and goes to TaskRunnable action 8 after 300 ms; one of 15001 ms is just over and is cut with "-t 15.5". The cut still deletes an old crop_video.mp4 first, still runs the same command, and still reports an empty path to ConvertCallback if setup throws. I leave behind the loop that joins the command into a string, since its result is discarded. The crop path is now built only when a cut is needed; if FileUtils.getDirPath also creates the folder, it is worth confirming that the direct path does not lean on that.

Two things still have to be checked. checkIfAudioHasSound must touch no views and need no looper, because it now runs on a plain worker thread; its name and boolean result suggest that it only inspects the file. And resetView probably does not depend on a stored mode, but that deserves a look, since after a first silent upload there no longer is one. A silent path stored before this change also stays where it is, as I have no safe way here to recognise it.

A test should pin the order of effects. With nothing stored, a silent video must leave getPicSingSelfMode null and show the popup, and a following video with sound must be stored under its own path. With a mode stored, a silent upload must leave both videoPath and audioWave alone. I would also assert that the sound check does not run on the main thread, that two quick uploads finish in the order they were posted, and that 15.0 seconds goes direct while anything above it is cut.

@@ -4,6 +4,8 @@
  * Codes 0 to 16 each update one screen, widget or callback. Any other code falls to the default
  * branch, which builds and posts a multipart image-to-video request. Most branches only touch
  * views, but codes 11, 12, 15 and the default also do file, camera, ffmpeg or network work.
+ * Code 15 takes two passes: the first has the video checked in the background, and the second,
+ * back on the UI thread, acts on the outcome.
  */
 package com.prilabex.deepstorypostai.ui;
 
@@ -93,6 +95,14 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Runs the checks of action 15. The single thread keeps uploads in the order they arrive.
+     */
+    private static final ExecutorService UPLOAD_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Outcome of the checks in the second pass of action 15; null in every other task.
+     */
+    private final UploadCheck uploadCheck;
 
     /**
      * Takes target first, then action, then argument.
@@ -101,6 +111,17 @@
         this.action = i;
         this.target = obj;
         this.argument = obj2;
+        this.uploadCheck = null;
+    }
+
+    /**
+     * Builds the second pass of action 15, which carries what the checks found.
+     */
+    private DispatchTask(CalnoVikModeUploadWidget uploadWidget, String videoPath, UploadCheck check) {
+        this.action = 15;
+        this.target = uploadWidget;
+        this.argument = videoPath;
+        this.uploadCheck = check;
     }
 
     @Override // java.lang.Runnable
@@ -307,83 +328,35 @@
             case 15: {
                 CalnoVikModeUploadWidget uploadWidget = (CalnoVikModeUploadWidget) this.target;
                 String videoPath = (String) this.argument;
-                // Switches the widget from its upload state to its loading state before any checks
-                // run.
-                uploadWidget.loadGroup.setVisibility(View.VISIBLE);
-                uploadWidget.uploadGroup.setVisibility(View.GONE);
                 CalnoVikModePlayWidget playWidget = uploadWidget.modePlayWidget;
-                // A self mode is created with this path only when none is stored; an existing mode
-                // keeps its earlier videoPath.
-                if (UserManage.getPicSingSelfMode() == null) {
-                    CalnoVikSelfMode mode = new CalnoVikSelfMode();
-                    mode.videoPath = videoPath;
-                    UserManage.savePicSingSelfMode(mode);
-                }
-                // Picks an index from 0 to length-1; an empty waveImages array would make nextInt
-                // throw IllegalArgumentException.
-                int nextInt = new Random().nextInt(playWidget.waveImages.length);
-                int waveRes = playWidget.waveImages[nextInt];
-                ((ImageView) playWidget.binding.actionB).setImageResource(waveRes);
-                // Re-reads the stored mode, whether just created or older, so the chosen wave
-                // resource is saved onto it.
-                CalnoVikSelfMode mode = UserManage.getPicSingSelfMode();
-                mode.audioWave = waveRes;
-                UserManage.savePicSingSelfMode(mode);
-                VideoManager videoManager = VideoManager.getInstance();
-                // The crop always goes to the same fixed file under download_resources.
-                String cropPath = FileUtils.getDirPath(playWidget.context, "download_resources").concat(File.separator)
-                        .concat("crop_video.mp4");
-                // Converts the millisecond duration to seconds, e.g. 18500 becomes 18.5, which
-                // then picks the branch below.
-                float duration = VideoManager.getVideoDuration(videoPath) / 1000.0F;
+                if (this.uploadCheck == null) {
+                    // First pass: switches the widget from its upload state to its loading state
+                    // before any checks run.
+                    uploadWidget.loadGroup.setVisibility(View.VISIBLE);
+                    uploadWidget.uploadGroup.setVisibility(View.GONE);
+                    // Taken now, since another activity may be in front once the checks end.
+                    Activity hostActivity = AppBootstrap.getCurrentActivity();
+                    // The checks read the video file, so they stay off the UI thread; the second
+                    // pass returns to it through the widget.
+                    UPLOAD_CHECK_EXECUTOR.execute(() -> uploadWidget.post(new DispatchTask(uploadWidget, videoPath,
+                            checkUpload(playWidget, videoPath, hostActivity))));
+                    return;
+                }
                 // For a video with no sound, loading is hidden, the lazily created no-sound popup
                 // is shown, and the upload widget is reset with an empty audio path.
-                if (!playWidget.audioHelper.checkIfAudioHasSound(videoPath)) {
-                    ((BaseBindActivity) AppBootstrap.getCurrentActivity()).hideLoading();
-                    if (playWidget.noSoundPop == null) {
-                        playWidget.noSoundPop = new PopVideoNoSound(playWidget.context);
-                    }
-                    playWidget.noSoundPop.showPopupWindow();
-                    CalnoVikModePlayWidget.OnAudioCheckListener listener = playWidget.audioCheckListener;
-                    if (listener != null) {
-                        // The listener is cast to CalnoVikModeUploadWidget, so only that type may
-                        // be registered.
-                        CalnoVikModeUploadWidget widget = (CalnoVikModeUploadWidget) listener;
-                        widget.resetView();
-                        playWidget.audioHelper.audioFilePath = "";
-                    }
-                } else if (duration <= 15.0F) {
+                if (!this.uploadCheck.hasSound) {
+                    rejectSilentVideo(playWidget, this.uploadCheck.hostActivity);
+                    return;
+                }
+                // Only a video with sound reaches the stored self mode.
+                storeSelfMode(playWidget, videoPath);
+                if (this.uploadCheck.duration <= 15.0F) {
                     // A video of 15 seconds or less is used directly: TaskRunnable action 8 gets
                     // the original path after 300 ms.
                     playWidget.postDelayed(new app.callback2.TaskRunnable(playWidget, 8, videoPath), 300L);
                 } else {
                     // Videos longer than 15 seconds are cut down with ffmpeg before use
-                    ConvertCallback convertCallback = new ConvertCallback(playWidget);
-                    try {
-                        Activity activity = AppBootstrap.getCurrentActivity();
-                        File file = new File(cropPath);
-                        // An old crop file is deleted first so ffmpeg writes to a free output
-                        // path.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        // "-t 15.5" keeps the first 15.5 seconds and "-c copy" copies streams
-                        // without re-encoding.
-                        String[] command = {"ffmpeg", "-i", videoPath, "-t", String.valueOf(15.5F), "-c", "copy", cropPath};
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < 8; i++) {
-                            builder.append(command[i]);
-                            builder.append(" ");
-                        }
-                        builder.toString();
-                        (videoManager.cachedExecutor = videoManager.getCachedExecutor())
-                                .submit(new ExecuteCommandRunnable(videoManager, command, cropPath, activity, convertCallback));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If setup throws, the convert callback is still called, with an empty
-                        // path.
-                        convertCallback.onConverted("");
-                    }
+                    cropUpload(playWidget, videoPath, this.uploadCheck.hostActivity);
                 }
                 return;
             }
@@ -443,4 +416,98 @@
             }
         }
     }
+
+    /**
+     * Reads length and sound of an uploaded video; runs on the check thread and touches no views.
+     */
+    private static UploadCheck checkUpload(CalnoVikModePlayWidget playWidget, String videoPath, Activity hostActivity) {
+        // Converts the millisecond duration to seconds, e.g. 18500 becomes 18.5.
+        float duration = VideoManager.getVideoDuration(videoPath) / 1000.0F;
+        boolean hasSound = playWidget.audioHelper.checkIfAudioHasSound(videoPath);
+        return new UploadCheck(duration, hasSound, hostActivity);
+    }
+
+    /**
+     * Tells the user that the video has no sound and takes the upload widget back to its start.
+     */
+    private static void rejectSilentVideo(CalnoVikModePlayWidget playWidget, Activity hostActivity) {
+        ((BaseBindActivity) hostActivity).hideLoading();
+        if (playWidget.noSoundPop == null) {
+            playWidget.noSoundPop = new PopVideoNoSound(playWidget.context);
+        }
+        playWidget.noSoundPop.showPopupWindow();
+        CalnoVikModePlayWidget.OnAudioCheckListener listener = playWidget.audioCheckListener;
+        if (listener != null) {
+            // The listener is cast to CalnoVikModeUploadWidget, so only that type may be
+            // registered.
+            CalnoVikModeUploadWidget widget = (CalnoVikModeUploadWidget) listener;
+            widget.resetView();
+            playWidget.audioHelper.audioFilePath = "";
+        }
+    }
+
+    /**
+     * Stores the accepted video as the self mode if there is none yet, and gives the mode a random
+     * wave image.
+     */
+    private static void storeSelfMode(CalnoVikModePlayWidget playWidget, String videoPath) {
+        // An existing mode keeps its earlier videoPath.
+        if (UserManage.getPicSingSelfMode() == null) {
+            CalnoVikSelfMode newMode = new CalnoVikSelfMode();
+            newMode.videoPath = videoPath;
+            UserManage.savePicSingSelfMode(newMode);
+        }
+        // Picks an index from 0 to length-1; an empty waveImages array would make nextInt throw
+        // IllegalArgumentException.
+        int nextInt = new Random().nextInt(playWidget.waveImages.length);
+        int waveRes = playWidget.waveImages[nextInt];
+        ((ImageView) playWidget.binding.actionB).setImageResource(waveRes);
+        // Re-reads the stored mode, whether just created or older, so the chosen wave resource is
+        // saved onto it.
+        CalnoVikSelfMode mode = UserManage.getPicSingSelfMode();
+        mode.audioWave = waveRes;
+        UserManage.savePicSingSelfMode(mode);
+    }
+
+    /**
+     * Queues the ffmpeg cut of a long video; ConvertCallback receives the result.
+     */
+    private static void cropUpload(CalnoVikModePlayWidget playWidget, String videoPath, Activity hostActivity) {
+        VideoManager videoManager = VideoManager.getInstance();
+        // The crop always goes to the same fixed file under download_resources.
+        String cropPath = FileUtils.getDirPath(playWidget.context, "download_resources").concat(File.separator)
+                .concat("crop_video.mp4");
+        ConvertCallback convertCallback = new ConvertCallback(playWidget);
+        try {
+            File file = new File(cropPath);
+            // An old crop file is deleted first so ffmpeg writes to a free output path.
+            if (file.exists()) {
+                file.delete();
+            }
+            // "-t 15.5" keeps the first 15.5 seconds and "-c copy" copies streams without
+            // re-encoding.
+            String[] command = {"ffmpeg", "-i", videoPath, "-t", String.valueOf(15.5F), "-c", "copy", cropPath};
+            (videoManager.cachedExecutor = videoManager.getCachedExecutor())
+                    .submit(new ExecuteCommandRunnable(videoManager, command, cropPath, hostActivity, convertCallback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If setup throws, the convert callback is still called, with an empty path.
+            convertCallback.onConverted("");
+        }
+    }
+
+    /** What the first pass of action 15 hands to the second. */
+    private static final class UploadCheck {
+        /** Length of the video in seconds. */
+        final float duration;
+        final boolean hasSound;
+        /** The activity that was in front when the upload arrived. */
+        final Activity hostActivity;
+
+        UploadCheck(float duration, boolean hasSound, Activity hostActivity) {
+            this.duration = duration;
+            this.hasSound = hasSound;
+            this.hostActivity = hostActivity;
+        }
+    }
 }
